The screen text check in the city bills tests does its work twice. Each call reads the full text list of the screen once to prepare a failure message and again to compare, even when the check passes. The check of the saved receipt also loads the whole PDF just to look at its first characters. Please make both checks do only the work they need, since the text check is what these tests call most. They must stay as strict as they are now, and a failed text check must still show everything that was on the screen.

The helper `has` is a single `assertTrue` call, and Kotlin evaluates both arguments before `assertTrue` runs. The first argument is `device.texts().toString()` and the second is `device.texts().containsAll(texts.toList())`. Every call therefore asks the device for its texts twice and renders one of the results as a string. That string only matters when the check fails, so on the passing path the first read and the rendering are wasted. `device.texts()` probably walks the whole view tree of the current activity, which makes it the expensive part of the helper.

The double read has a second drawback. The message and the comparison come from two separate reads, so nothing in `has` guarantees that they describe the same screen. If a posted update landed between them, the message could list a text that the comparison did not find, or the reverse. I have no evidence that this happens, but a single read rules it out, so the cheaper form is also the more trustworthy one.

I store `device.texts()` in a local value, run `containsAll` on it, and call `fail` with its string form only when something is missing. Keeping `assertTrue` with the local value would remove the second read, but it would still build the message on every pass, because JUnit 4's `assertTrue` takes a finished string. A plain condition with `fail` avoids both costs, and it needs only one more import from the `Assert` class that the tests already use. The signature of `has` stays the same, so its callers need no change.

For a concrete case, take `has(device, "137,800MMK")` after the receipt is closed. Under the present lines this makes two `device.texts()` calls and one `toString()`, then passes. Under the new lines it makes one `device.texts()` call and no `toString()`, then passes. If Home showed a different balance, both forms would throw an `AssertionError` whose message is the full list of texts. I keep that message as it is, because seeing what was on the screen instead is the reason it exists.

The PDF check has the same kind of waste. `file.readText(Charsets.ISO_8859_1).startsWith("%PDF")` reads and decodes the entire receipt to look at four characters. The cost grows with the size of the document, while the answer depends only on its first four bytes. I add a small helper, `header`, that reads a given number of leading bytes and decodes them with the same charset. The explanation of why ISO-8859-1 is safe for binary data belongs with that decoding, so it moves there.

An `InputStream` may return fewer bytes than requested, so `header` keeps reading until it has the requested length or reaches the end of the file. Only the bytes that were really read are decoded. A short file therefore yields a short string, with no padding of zero characters. `use` closes the stream even if a read throws. A missing file still makes the test fail with an exception when the stream is opened, just as `readText` does.

With the header available as a string, `assertEquals("%PDF", header(file, 4))` is a better fit than `assertTrue`. A file that begins with `%PDF-1.4` passes under both forms, because its first four characters are `%PDF`. An empty file fails under both. Today that failure is a bare assertion error without a message, whereas the new form reports that `%PDF` was expected and an empty string was found. The set of accepted files is the same, so the check is no looser.

These are tests, so the existing cases are what pins the behaviour down: both helpers run on the normal path of the bill payment. It is worth confirming once by hand that a deliberately wrong text in a `has` call still prints the whole screen list, because the passing path never exercises `fail`. I am not claiming a particular speed-up, since that depends on how costly `device.texts()` is and how large the receipt is. What follows from the code is half as many screen reads in `has` and a PDF read that no longer depends on the file's size.

@@ -15,6 +15,7 @@
 import com.pelridor.abcpay.ui.ycdc.YCDCActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +41,16 @@
     }
 
     /**
-     * On failure, the assertion message is the screen's whole text list, so a missing text shows
-     * what was there instead.
+     * The screen is read once, and the same text list serves the comparison and the message. On
+     * failure, the assertion message is that whole list, so a missing text shows what was there
+     * instead. A check that passes never builds the message.
      */
-    private fun has(device: Device, vararg texts: String) = assertTrue(device.texts().toString(), device.texts().containsAll(texts.toList()))
+    private fun has(device: Device, vararg texts: String) {
+        val shown = device.texts()
+        if (!shown.containsAll(texts.toList())) {
+            fail(shown.toString())
+        }
+    }
 
     /** The confirm dialog's OK, then the PIN: the bill is paid and its receipt opens. */
     private fun payWithPin(device: Device) {
@@ -52,6 +59,23 @@
         // 135790 is the account's PIN, as in the PIN change tests.
         device.type("ed_password", "135790").tap("btnSubmit")
         assertTrue(device.activity is SuccessYCDCBillID)
+    }
+
+    /**
+     * The first [length] bytes of the file as text, or fewer if the file is shorter; the rest is
+     * not read. ISO-8859-1 maps each byte to one char, so a binary file's header compares as text.
+     */
+    private fun header(file: File, length: Int): String {
+        val bytes = ByteArray(length)
+        var count = 0
+        file.inputStream().use { input ->
+            while (count < length) {
+                val read = input.read(bytes, count, length - count)
+                if (read < 0) break
+                count += read
+            }
+        }
+        return String(bytes, 0, count, Charsets.ISO_8859_1)
     }
 
     @Test
@@ -72,9 +96,9 @@
         val pdf = device.outside.single { it.action == Intent.ACTION_VIEW }
         assertEquals("application/pdf", pdf.type)
         // The file is found under external storage's YCDC folder by the Uri's last path segment.
-        // ISO-8859-1 maps each byte to one char, so the %PDF header compares as text.
+        // Its first four bytes are enough to tell that it is a PDF.
         val file = File(Environment.getExternalStorageDirectory(), "YCDC/" + pdf.data!!.lastPathSegment)
-        assertTrue(file.readText(Charsets.ISO_8859_1).startsWith("%PDF"))
+        assertEquals("%PDF", header(file, 4))
         device.tap("btnok")
         assertTrue(device.activity is HomeActivity)
         has(device, "137,800MMK")
